The event dispatch in the plugin peer is not safe when callbacks are registered or cleared while events are arriving. Each dispatch method checks a callback field for null and then reads the same field again to call it, so clearing a callback at the wrong moment can make an event dispatch fail with a null dereference. The joystick page call can also be made with a missing function name. The plugin probably fires events on its own thread, and nothing guarantees that thread ever sees a newly set callback. Registering, replacing or clearing a callback should take effect cleanly from the next event on, whichever thread does it.

The class keeps one callback per event kind in plain fields. These are the protected cMouseEvent, cKeyboardEvent, cRenderEvent and cExceptionEvent, and the public cJoystickEvent, m_JSObject and sJFunction. The setters just assign these fields. Each doOn method has the form "if (field != null) field.onXxx(...)", which reads the field twice: once for the test and once for the call. doOnJoystickEvent does the same with sJFunction and m_JSObject, testing both and then reading both again for JSObject.call.

These two sides probably run on different threads. The doOn methods are entered by the plugin with each engine event, and the render loop started by start and exec is probably driven from the engine. The setters and the public fields are written from the page side. pWT assigns pjWT.cJoystickEvent directly, and the field comments say JWTJoystick.setOnEvent sets m_JSObject and sJFunction. Neither side takes a lock, and none of the fields is volatile.

That leaves two separate faults. The first is a check-then-act race. Say cMouseEvent holds a callback A. The dispatch thread reads it, sees A, and passes the test. Before its second read, the page thread calls setOnMouseEvent(null). The second read now yields null, and the call throws NullPointerException out of doOnMouseEvent and back into the plugin's dispatch path. The same happens in doOnJoystickEvent. If sJFunction is "onStick" at the test and is cleared before the call, today's code passes null as the function name to m_JSObject.call, even though the test just ruled that out.

The second fault is visibility. Without volatile or a lock, the Java memory model does not promise that a write on the page thread ever becomes visible to the dispatch thread. The class header says a newer registration replaces the old one "from the next event on". In the present code that holds only if both sides share a thread or something else happens to publish the write. A JIT may legally keep a field value in a register for the life of a tight event loop. The promised behaviour is therefore not backed by anything in this class.

The fix has two parts, and each dispatch needs both. Every doOn method should read its field exactly once into a local, then test and call through that local. The fields should be declared volatile so that this single read sees the latest completed store. The local makes the test and the call agree with each other. volatile makes the value they agree on the current one.

A single read does not mean a callback that is cleared "during" an event is never called. If the read happens just before setOnMouseEvent(null), the old callback still receives that one event. That matches the documented contract, which promises the change from the next event on, not for an event already in flight. Under the new lines the mouse example goes like this: the local holds A, A.onMouseEvent gets one fresh pWTEvent, and the next dispatch reads null and drops the event as documented.

I considered making the setters and doOn methods synchronized. That would hold the object's monitor while the callback runs, and while JSObject.call goes into the browser. If the page thread then tries to register a callback, or the callback itself calls back into the page, that is a likely deadlock. The same monitor also guards addUserObject, so event dispatch would contend with user-object registration for no reason. A volatile read holds no lock and cannot deadlock.

I also considered holding the callbacks in AtomicReference fields. That would change the types of the public fields, and pWT assigns pjWT.cJoystickEvent = call directly, so that line would stop compiling. Adding volatile to a field keeps its type and keeps plain assignment valid. Every existing writer, including JWTJoystick.setOnEvent and pWT, keeps working unchanged and gets the publication guarantee for free. The setters also stay one-line assignments; only their comment gains a sentence about the volatile store.

In the joystick path, the order of reads matters for behaviour that callers can see today. The method runs the Java callback first and the page function second, and it reads sJFunction and m_JSObject after the Java callback has returned. A Java joystick callback that redirects the page function therefore already affects the page call for the same event. To keep that, I read the window and function name into locals only after the Java callback has run, just before the test. Taking all three snapshots at the top of the method would be tidier, but it would quietly change which function receives that event.

The page window and function name are two fields written separately by JWTJoystick.setOnEvent. Reading each once does not make the pair atomic: a page call could still use a new function name with the old window if the two writes straddle the reads. It can no longer use a null for either, and that null is the crash. I am not claiming more than that in the comments. A true pair would need JWTJoystick to publish both as one object, and that belongs to a different class.

The class header describes the dispatch contract, so I am updating it to say that each field is read once per event and that a registration made on another thread still applies from the next event. The field comments get a sentence explaining why the fields are volatile, so a later maintainer does not "simplify" the locals back into double reads. The comment on the doOn methods gains the same point. The existing remarks about fresh pWTEvent wrappers, the Java-first order, and LibraryTest.joystick expecting onStick(Joystick#n) all stay true and stay.

Nothing else changes. The native methods, the user-object table and its id scheme, and the wrapper types passed to callbacks are untouched. So is the rule that a null field drops the event. Callers that set callbacks through the setters or by direct assignment see the same results, only now reliably.

A deterministic test for the race itself is impractical, but some properties can be pinned down. A mouse callback that calls setOnMouseEvent(null) from inside its own onMouseEvent should be invoked exactly once for the first event and not at all for the second, with no exception. A Java joystick callback that sets sJFunction to another name should make the page call for that same event go to the new name, which guards the read order. Setting sJFunction to null inside the Java callback should mean no page call and no exception. A stress test can also run setOnRenderEvent toggling between a callback and null on one thread while another calls doOnRenderEvent in a loop. It should never see a NullPointerException, and after the final set it should observe the final callback.

@@ -2,10 +2,12 @@
  * Serves as the plugin path's peer object. It holds the event callbacks registered on it, wraps
  * each engine event in a pWTEvent or pWTJoystick before calling them, and keeps a table of user
  * objects keyed by integer id. It also exposes the engine's creation, settings and render-loop
- * calls as native methods. The setters only store a callback; each doOn method reads its field at
- * dispatch time, so a newer registration replaces the old one from the next event on, and a null
- * field drops the event. A joystick event can go to a Java callback, a page script function, or
- * both.
+ * calls as native methods. The setters only store a callback; each doOn method reads its field
+ * once, at dispatch time, into a local, so a newer registration replaces the old one from the next
+ * event on, even when it is made on another thread than the one the plugin dispatches on, and a
+ * null field drops the event. A joystick event can go to a Java callback, a page script function,
+ * or both; the page window and function name are each read once per event, after the Java
+ * callback has returned.
  */
 package oblario.webdriver.plugin.jwt;
 
@@ -31,27 +33,31 @@
 
 	/**
 	 * The page window and script function for joystick events, set by JWTJoystick.setOnEvent.
-	 */
-	public JSObject m_JSObject;
+	 * Volatile, like every callback field here, so a value stored on the page's thread is seen by
+	 * the thread that dispatches events.
+	 */
+	public volatile JSObject m_JSObject;
 	/**
 	 * Name of the page function that receives each joystick event; the call is made only when both
-	 * this and m_JSObject are non-null.
-	 */
-	public String sJFunction;
+	 * this and m_JSObject are non-null at the single read doOnJoystickEvent makes of each.
+	 */
+	public volatile String sJFunction;
 	/**
 	 * Java joystick callback, public and with no setter in this class; doOnJoystickEvent wraps the
-	 * joystick in a pWTJoystick for it.
-	 */
-	public WTEventJoystickCallback cJoystickEvent;
+	 * joystick in a pWTJoystick for it. Plain assignment stays valid; volatile only publishes it.
+	 */
+	public volatile WTEventJoystickCallback cJoystickEvent;
 
 	/**
 	 * One callback per event kind, null until the matching setOn call; while a field is null, its
-	 * doOn method ignores the event.
-	 */
-	protected WTEventCallback cMouseEvent;
-	protected WTEventCallback cKeyboardEvent;
-	protected WTEventCallback cRenderEvent;
-	protected WTEventCallback cExceptionEvent;
+	 * doOn method ignores the event. Volatile, because the setters and the doOn methods may run on
+	 * different threads; each doOn method reads its field once, so a field cleared in between
+	 * cannot turn a passed null test into a null call.
+	 */
+	protected volatile WTEventCallback cMouseEvent;
+	protected volatile WTEventCallback cKeyboardEvent;
+	protected volatile WTEventCallback cRenderEvent;
+	protected volatile WTEventCallback cExceptionEvent;
 
 	/**
 	 * User objects keyed by the decimal string of their id; ids start at 1 and are never reused.
@@ -91,6 +97,8 @@
 
 	/**
 	 * Each setter only stores its callback; passing null stops that event kind from reaching Java.
+	 * The store is a volatile write, so the next event dispatched on any thread uses the new value;
+	 * an event already past its read still goes to the callback it read.
 	 */
 	public void setOnMouseEvent(WTEventCallback call) { cMouseEvent = call; }
 	public void setOnKeyboardEvent(WTEventCallback call) { cKeyboardEvent = call; }
@@ -99,26 +107,31 @@
 
 	/**
 	 * Every event gets a fresh pWTEvent wrapper, and the callback sees only the wrapper, never the
-	 * JWTEvent.
+	 * JWTEvent. Each method reads its callback field once into a local and both tests and calls
+	 * that local, so a setter clearing the field meanwhile cannot cause a null call.
 	 */
 	protected void doOnMouseEvent(JWTEvent event)
 	{
-		if (cMouseEvent != null) cMouseEvent.onMouseEvent(new pWTEvent(event));
+		WTEventCallback call = cMouseEvent;
+		if (call != null) call.onMouseEvent(new pWTEvent(event));
 	}
 
 	protected void doOnKeyboardEvent(JWTEvent event)
 	{
-		if (cKeyboardEvent != null) cKeyboardEvent.onKeyboardEvent(new pWTEvent(event));
+		WTEventCallback call = cKeyboardEvent;
+		if (call != null) call.onKeyboardEvent(new pWTEvent(event));
 	}
 
 	protected void doOnRenderEvent(JWTEvent event)
 	{
-		if (cRenderEvent != null) cRenderEvent.onRenderEvent(new pWTEvent(event));
+		WTEventCallback call = cRenderEvent;
+		if (call != null) call.onRenderEvent(new pWTEvent(event));
 	}
 
 	protected void doOnExceptionEvent(JWTEvent event)
 	{
-		if (cExceptionEvent != null) cExceptionEvent.onExceptionEvent(new pWTEvent(event));
+		WTEventCallback call = cExceptionEvent;
+		if (call != null) call.onExceptionEvent(new pWTEvent(event));
 	}
 
 	/**
@@ -127,13 +140,19 @@
 	protected void doOnJoystickEvent(JWTJoystick joystick)
 	{
 		// For one event the Java callback runs first, then the page function, which receives the
-		// joystick as its single argument.
-		if (cJoystickEvent != null) cJoystickEvent.onJoystickEvent(new pWTJoystick(joystick));
-		if ((sJFunction != null) && (m_JSObject != null))
+		// joystick as its single argument. Each field is read once into a local, so a field
+		// cleared between the test and the call cannot reach the call as null.
+		WTEventJoystickCallback call = cJoystickEvent;
+		if (call != null) call.onJoystickEvent(new pWTJoystick(joystick));
+		// Read only after the Java callback has returned, so a change it makes to the page
+		// function still applies to this same event.
+		String jsFunction = sJFunction;
+		JSObject jsWindow = m_JSObject;
+		if ((jsFunction != null) && (jsWindow != null))
 		{
 			// JSObject.call runs the named function in the page window; LibraryTest.joystick
 			// expects a call recorded as onStick(Joystick#n).
-			m_JSObject.call(sJFunction, new Object[] { joystick });
+			jsWindow.call(jsFunction, new Object[] { joystick });
 		}
 	}
 
